On the Filters screen the category spinner has no way to say "any category". If My orders arrives with no category filter (comicId 0), or with a category that is no longer offered, Filters quietly selects the first category, and Apply narrows the orders to it even when the user only meant to change the months. The spinner needs an "All categories" choice that sends 0 and is preselected in those cases. The loaded list and the user's pick should also survive a screen recreation such as rotation, without fetching the categories again.

Today the category spinner is built straight from the getCatAndSubCategories response. Each category id appears once, and `names` and `categoryIds` grow in step so that a spinner position indexes both. After the adapter is set, the spinner is moved to the incoming comicId only if that id is in the list. Otherwise it stays on position 0, which is a real category. applyFilter then reads `categoryIds.get(categorySpinner.getSelectedItemPosition())` whenever the list is non-empty, so some category id always goes back.

The comments admit the gap: "If the incoming comicId is not listed, for example 0, the spinner stays on its first entry. Apply then sends that first category's id." comicId1 defaults to 0 when My orders passes nothing. That makes 0 the "no category" state. The screen can receive that value but can never hand it back once the categories have loaded. Months already works this way: with no radio button checked, months goes back as 0 and My orders shows the whole list. Categories should behave the same.

Here is a concrete case with the present code. comicId1 is 0, months1 is 3, and the response has rows for categories 4, 4 and 7. categoryIds becomes [4, 7], the spinner shows two entries and stays on index 0, and Apply sends comicId 4 with months 3. The user only confirmed the three-month window and now sees a single category. If comicId1 were 7, indexOf gives 1 and Apply sends 7, which is correct. The failure is only in the "nothing chosen" and "no longer listed" cases, but those are exactly the states a user can't leave from this screen.

The fix is an explicit first entry, "All categories", with id 0. It sits at position 0 of both parallel lists. The spinner then falls back to it instead of to the first real category. With the same input, ids become [0, 4, 7] and the names start with the all-categories label. indexOf(0) is 0, so Apply sends comicId 0 and months 3. With comicId1 = 7, indexOf gives 2 and Apply still sends 7. A stale id such as 9 also lands on index 0 and sends 0. That seems safer than silently swapping in an unrelated category.

I considered handling this only inside applyFilter, for example sending 0 whenever the spinner is still on the position it started at. That can't be told apart from a user who deliberately picks the first category, and the user still sees a category name on screen that doesn't match what is sent. A visible entry keeps what the user sees and what is applied the same thing. The label has no string resource yet, so for now it lives in a private constant in the class, next to the other fixed values.

The second weakness is recreation. onCreate always starts again from the intent extras. It fetches the categories again if online, or shows the alert and leaves the list empty if offline. The adapter arrives asynchronously, and then the code calls setSelection for the incoming comicId. Whatever the user had picked before a rotation is therefore probably lost: the spinner's own restored position meets an empty adapter, and the later setSelection overrides it. The result is that the spinner jumps back to the incoming category. Worse, a rotation while the connection drops throws away a list that had already loaded.

So the loaded ids and names become fields kept together. The currently chosen category id goes into the saved state as well. `categoryIds` changes from List to ArrayList so Bundle.putIntegerArrayList can take it directly, and a parallel `categoryNames` ArrayList replaces the local `names`. Both are private, so nothing outside depends on their types. In onCreate, a saved list is accepted only when both halves are present and of equal length, so a position always indexes both. When the restored list is non-empty, the spinner is filled from it and no request is made. Only an empty list leads to the network check and the fetch, as before.

What gets saved is the spinner's current id, not the incoming one. A small helper returns `categoryIds.get(position)` when the selected position lies within the list, and comicId otherwise. getSelectedItemPosition returns -1 when nothing is selected, which is why the lower bound matters. applyFilter uses the same helper, so the two paths agree. When nothing has loaded, the helper returns the incoming (or restored) comicId unchanged, which is exactly what the old `size() > 0` guard did. The onFailure comment about falling back to the comicId that came in therefore stays true.

A rotation example: comicId1 is 7, the list is [0, 4, 7], and the user moves the spinner to index 1, category 4, then rotates. The saved state holds comicId 4 and both lists. onCreate restores them, fills the spinner, and selects indexOf(4), which is 1. Apply sends 4. Under the present lines, the request runs again and selection returns to 7. The months radio group is not part of this: it restores its own checked button after onCreate, and the code that reads months1 is left alone.

Filling the spinner moves into one method used from both the network response and the restore path. It builds the ArrayAdapter over `categoryNames`, sets the dropdown layout as before, and selects indexOf(comicId), or 0 if that is -1. The adapter holds the list itself, so the lists must not be changed after it is set. That holds here: the response handler only appends while the lists are empty, and the fetch only runs when nothing was restored.

One edge case is a real category whose id is 0. The `contains` check would skip it as a duplicate of the all-categories entry. Ids from the server are probably positive, and 0 already means "absent" for comicId1, so this can't make things worse than the present mapping. Another edge case is an empty category list in a successful response. The spinner then shows only "All categories" and Apply sends 0, which is reasonable.

The change a caller will notice is that the "comicId" extra sent to MyOrdersActivity can now be 0 after the categories have loaded. Before, it could only be 0 when nothing loaded and the incoming value was 0. My orders probably already treats 0 as unfiltered, since that is the default it receives on first open, but that still has to be checked there. Several comments need updating to match: the class header about one spinner entry per category id, the field comments on categoryIds and comicId, the 4, 4, 7 example, the offline comment in onCreate, and the applyFilter javadoc, which gains the all-categories case next to the months one.

A test should cover a few cases. comicId1 = 0 with categories loaded: Apply must yield comicId 0, not the first real id. A listed id must still round-trip, and for the 4, 4, 7 rows the spinner should have three entries with the list [0, 4, 7]. A stale id must fall back to 0. After recreation with a saved state, no request should be made, and Apply should send the id picked before the recreation. With nothing loaded and no network, the incoming comicId should still pass through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets the user narrow My orders to one category and the last 1, 3 or 6 months. MyOrdersActivity
  * passes its current filter as "comicId1" and "months1", which preselect the choices here. The
- * categories come from getCatAndSubCategories, one spinner entry per category id. Apply reopens
+ * categories come from getCatAndSubCategories, one spinner entry per category id after a first
+ * "All categories" entry that stands for comicId 0. The loaded list and the current choice are kept
+ * across recreation, so a rotation neither refetches nor resets the spinner. Apply reopens
  * MyOrdersActivity with the chosen ids as "comicId" and "months", replacing the instance beneath.
  */
 package com.galvorio.comicsprans.app.activities;
@@ -40,12 +42,26 @@
     private Button applyView;
 
     /**
-     * Category ids in spinner order; empty until the categories have loaded.
-     */
-    private List<Integer> categoryIds = new ArrayList<>();
-    /**
-     * Starts as the comicId1 extra, 0 if absent, and becomes the spinner's category id on apply
-     * once the categories have loaded.
+     * Spinner label of the first entry, which sends comicId 0, meaning no category filter.
+     */
+    private static final String ALL_CATEGORIES_LABEL = "All categories";
+    private static final String STATE_CATEGORY_IDS = "categoryIds";
+    private static final String STATE_CATEGORY_NAMES = "categoryNames";
+    private static final String STATE_COMIC_ID = "comicId";
+
+    /**
+     * Category ids in spinner order, with 0 first for all categories; empty until the categories
+     * have loaded or been restored.
+     */
+    private ArrayList<Integer> categoryIds = new ArrayList<>();
+    /**
+     * Category names in spinner order, parallel to categoryIds.
+     */
+    private ArrayList<String> categoryNames = new ArrayList<>();
+    /**
+     * Starts as the comicId1 extra, 0 if absent, or as the saved choice after recreation, and
+     * becomes the spinner's category id on apply once the categories have loaded. 0 means all
+     * categories.
      */
     private int comicId;
     /**
@@ -79,6 +95,17 @@
         comicId = getIntent().getIntExtra("comicId1", 0);
         months = getIntent().getIntExtra("months1", 0);
         Log.e("filters", "comicId1 " + comicId + " months1 " + months);
+        // After recreation the saved choice replaces comicId1, and a saved list is taken only when
+        // both halves match, so a spinner position still indexes both.
+        if (savedInstanceState != null) {
+            comicId = savedInstanceState.getInt(STATE_COMIC_ID, comicId);
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_CATEGORY_IDS);
+            ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_CATEGORY_NAMES);
+            if (savedIds != null && savedNames != null && savedIds.size() == savedNames.size()) {
+                categoryIds.addAll(savedIds);
+                categoryNames.addAll(savedNames);
+            }
+        }
         // Only 1, 3 and 6 map to a button. Any other value, including 0, leaves the group
         // unchecked.
         if (months == 1) {
@@ -96,9 +123,11 @@
             }
         });
 
-        // Offline, only the alert shows and categoryIds stays empty, so apply sends the incoming
-        // comicId unchanged.
-        if (NetworkUtility.isInternetOn(this)) {
+        // A restored list is shown without a new request. Otherwise, offline, only the alert shows
+        // and categoryIds stays empty, so apply sends the incoming comicId unchanged.
+        if (categoryIds.size() > 0) {
+            showCategories();
+        } else if (NetworkUtility.isInternetOn(this)) {
             loadCategories();
         } else {
             showAlert(this);
@@ -117,6 +146,16 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the spinner's current choice, not the incoming one, so a recreated screen shows
+        // what the user picked.
+        outState.putInt(STATE_COMIC_ID, selectedComicId());
+        outState.putIntegerArrayList(STATE_CATEGORY_IDS, categoryIds);
+        outState.putStringArrayList(STATE_CATEGORY_NAMES, categoryNames);
+    }
+
     private void loadCategories() {
         showProgress(true);
         Call<CategoriesResponse> call = MainApplication.getApiService().getCatAndSubCategories();
@@ -126,26 +165,20 @@
                 showProgress(false);
                 CategoriesResponse res = response.body();
                 if (res != null && res.getCategoryList() != null) {
+                    // The first entry stands for no category filter and sends 0.
+                    categoryIds.add(0);
+                    categoryNames.add(ALL_CATEGORIES_LABEL);
                     // The rows are per sub-category, so a category is listed once, at its first row.
-                    List<String> names = new ArrayList<>();
                     for (Category category : res.getCategoryList()) {
-                        // names and categoryIds grow together, so a spinner position indexes both.
-                        // Example: rows for categories 4, 4 and 7 give ids [4, 7] and two spinner
-                        // entries.
+                        // categoryNames and categoryIds grow together, so a spinner position indexes
+                        // both. Example: rows for categories 4, 4 and 7 give ids [0, 4, 7] and three
+                        // spinner entries.
                         if (!categoryIds.contains(category.getCategoryId())) {
                             categoryIds.add(category.getCategoryId());
-                            names.add(category.getCategoryName());
+                            categoryNames.add(category.getCategoryName());
                         }
                     }
-                    ArrayAdapter<String> adapter = new ArrayAdapter<>(FiltersActivity.this,
-                            android.R.layout.simple_spinner_item, names);
-                    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    categorySpinner.setAdapter(adapter);
-                    // If the incoming comicId is not listed, for example 0, the spinner stays on
-                    // its first entry. Apply then sends that first category's id.
-                    if (categoryIds.contains(comicId)) {
-                        categorySpinner.setSelection(categoryIds.indexOf(comicId));
-                    }
+                    showCategories();
                 }
             }
 
@@ -160,14 +193,39 @@
     }
 
     /**
-     * With no month checked, months goes back as 0 and My orders shows the whole list.
+     * Fills the spinner from categoryNames and selects comicId. An incoming comicId that is not
+     * listed, for example one no longer offered, selects the first entry, all categories, rather
+     * than some other category.
+     */
+    private void showCategories() {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(FiltersActivity.this,
+                android.R.layout.simple_spinner_item, categoryNames);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        categorySpinner.setAdapter(adapter);
+        int position = categoryIds.indexOf(comicId);
+        categorySpinner.setSelection(position >= 0 ? position : 0);
+    }
+
+    /**
+     * The id behind the spinner's current entry, or comicId while no categories have loaded or
+     * nothing is selected.
+     */
+    private int selectedComicId() {
+        int position = categorySpinner.getSelectedItemPosition();
+        if (position >= 0 && position < categoryIds.size()) {
+            return categoryIds.get(position);
+        }
+        return comicId;
+    }
+
+    /**
+     * With no month checked, months goes back as 0 and My orders shows the whole list. Likewise the
+     * all categories entry sends comicId 0, the value comicId1 defaults to when no category is set.
      */
     private void applyFilter() {
-        // The guard skips the lookup when no categories have loaded, since the spinner then has no
+        // The lookup keeps comicId when no categories have loaded, since the spinner then has no
         // entry to index.
-        if (categoryIds.size() > 0) {
-            comicId = categoryIds.get(categorySpinner.getSelectedItemPosition());
-        }
+        comicId = selectedComicId();
         // Example: with month_3 checked, months becomes 3. With none checked,
         // getCheckedRadioButtonId returns -1 and months becomes 0.
         int checkedId = monthsGroup.getCheckedRadioButtonId();
